The remote setup screen always letterboxes the DVR's on-screen display: it keeps the OSD's aspect ratio and leaves bars on two sides of the view. On a phone whose screen shape differs a lot from the OSD, the picture ends up small and its buttons are hard to hit. Users should be able to choose from the options menu to stretch the OSD over the whole screen and switch back to the aspect-correct view at any time. Touches must still land on the right OSD point in either mode.

Today the view's rectangle is worked out in one place, `onSizeChanged`. If either OSD dimension is missing it spans the whole view. Otherwise it takes the largest rectangle of the OSD's aspect ratio that fits and centres it. `onDraw` draws the whole surface scaled into `_osdRect`, and `onTouchEvent` inverts that mapping with `_osdRect.left`, `top`, `width()` and `height()`. The user cannot change this. The only way to get a stretched picture is the accidental one, a missing width or height, and in that case the OSD coordinates sent back are nonsense anyway.

The stretch branch already exists: `_osdRect.set(0, 0, w, h)`. So the feature needs very little new geometry. It needs a flag that selects that branch even when the size is known, and a way to run the layout again when the flag changes without waiting for a size change. The touch mapping already reads everything from `_osdRect` and the OSD size, so it follows whichever rectangle is current and needs no changes.

I will move the body of `onSizeChanged` into a small method on `OSDView`, `layoutOSD(w, h)`. `onSizeChanged` will call it with the new size. The activity will call it with `getWidth()` and `getHeight()` when the option is toggled, then `invalidate()` so the surface is redrawn into the new rectangle. The first condition becomes `_stretch || _width <= 0 || _height <= 0`. Everything after it stays the same, so fit mode keeps the exact arithmetic it has now. I considered calling `requestLayout()` instead. That does not help: the view's size does not change, so `onSizeChanged` would not fire. Calling the layout method directly is the honest way to do it.

For the control I will use the activity's options menu. It needs no layout resources and does not cover the OSD, which fills the content view. The item is added with a literal title, "Stretch to screen", and made checkable. `onPrepareOptionsMenu` syncs the check mark with `_stretch` every time the menu opens. `onOptionsItemSelected` flips the flag, sets the check mark, re-lays out and invalidates. Other items still go to `super`. This needs `android.view.Menu` and `android.view.MenuItem` imported. The item id is a private constant in the activity, so nothing else in the program depends on it.

Take an example with a 1000 x 600 view and an 800 x 600 OSD. In fit mode, as now, the rectangle runs from x 100 to 900, and a touch at x 500 maps to (500 − 100) * 800 / 800 = 400. In stretch mode the rectangle is 0..1000 by 0..600. The same touch at x 500 gives 500 * 800 / 1000 = 400, and a touch at x 950, which lands on the right bar in fit mode and is clamped to 799, gives 950 * 800 / 1000 = 760, a real point inside the picture. In y, a touch at 300 gives 300 * 600 / 600 = 300 in both modes, because the heights already agree in this case.

There are a few edge cases. If the menu somehow opens before the view has been laid out, `getWidth()` and `getHeight()` are 0, the rectangle becomes empty, and the existing `width() > 0 && height() > 0` check simply drops touches until `onSizeChanged` runs and sets a real rectangle. That path reads `_stretch` too, so the choice is respected. When the flag is off and the OSD size is missing, the behaviour stays as it was: the full-view rectangle. Switching from stretch back to fit leaves the bars uncovered by the bitmap. The window background behind the content view probably repaints them on the next frame, and that still has to be checked on a device.

The flag lives only in the activity instance. Every destroy, including one for recreation, disconnects the setup service. So a rotation ends the session anyway, and saving `_stretch` in instance state would only restore it onto a screen that is about to finish. Making it a stored preference would be a larger decision, and I am leaving it out. Callers that start this activity only pass width, height and site extras, and those keep their meaning. The default is fit, so nothing they see changes unless the user picks the option.

Some comments become false and need fixing. The file's header says the view redraws the surface "into its fitted rectangle". The class Javadoc says the OSD is "scaled to fit the screen". The `OSDView` Javadoc says it always uses the largest rectangle of the OSD's aspect ratio. All three should mention the stretch option. The worked example in the layout method is still accurate for fit mode and stays. The clamping comment in `onTouchEvent` about side bars is still true, since bars only exist in fit mode.

A test should pin down several things. First, with the option off, a 1000 x 600 view and an 800 x 600 OSD still produce a 100..900 rectangle. Second, after toggling, the rectangle becomes 0..1000 by 0..600 without any size change. Third, a touch at (950, 300) is sent as (760, 300) when stretched and (799, 300) when fitted. Fourth, the menu item's check state follows the flag across repeated openings. Finally, toggling twice returns to the fitted rectangle exactly.

I will keep the new code in the file's own style: tab indentation, underscore-prefixed fields, `@Override` on the callbacks, and brief `//` comments where the reasoning is not obvious.

@@ -2,8 +2,9 @@
  * Reads the OSD size and the site from the intent, makes an OSDView the whole content and
  * registers with the setup service. The service draws the received image pieces into its surface
  * and sends SETUP_SURFACE_UPDATED, and the view then redraws the whole surface scaled into its
- * fitted rectangle. Touches are mapped back from view pixels to OSD pixels and sent as pressed,
- * moved or released mouse states.
+ * fitted rectangle, or over the whole view when stretching is chosen from the options menu.
+ * Touches are mapped back from view pixels to OSD pixels and sent as pressed, moved or released
+ * mouse states.
  */
 package com.torletra.VMAXHD_Flex.setup;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,14 +28,19 @@
 import com.torletra.network.setup.SetupClient;
 
 /**
- * Remote setup: mirrors the DVR's OSD, "Width" x "Height" pixels, scaled to fit the screen, and
- * sends touches back as mouse input at OSD coordinates. Leaving it ends the setup connection.
+ * Remote setup: mirrors the DVR's OSD, "Width" x "Height" pixels, scaled to fit the screen (or
+ * stretched over it, chosen from the options menu), and sends touches back as mouse input at OSD
+ * coordinates. Leaving it ends the setup connection.
  */
 public class SetupActivity extends Activity implements INetworkListener {
+	private static final int MENU_STRETCH = 1;
+
 	private IMonApplication _app = null;
 	private int _width;
 	private int _height;
 	private OSDView _osdView;
+	// Stretch the OSD over the whole view instead of keeping its aspect ratio.
+	private boolean _stretch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_STRETCH, Menu.NONE, "Stretch to screen").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_STRETCH);
+		if (item != null) {
+			item.setChecked(_stretch);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STRETCH) {
+			_stretch = !_stretch;
+			item.setChecked(_stretch);
+			// The view's size does not change, so lay the OSD out again here.
+			_osdView.layoutOSD(_osdView.getWidth(), _osdView.getHeight());
+			_osdView.invalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_app.setupService().removeListener(this);
@@ -86,7 +124,8 @@
 	}
 
 	/**
-	 * Draws the OSD surface into the largest rectangle of its aspect ratio that fits the view.
+	 * Draws the OSD surface into the largest rectangle of its aspect ratio that fits the view, or
+	 * over the whole view when stretching is on.
 	 */
 	private class OSDView extends View {
 		private Rect _osdRect = new Rect();
@@ -97,10 +136,18 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			layoutOSD(w, h);
+		}
+
+		/**
+		 * Sets the OSD rectangle for a w x h view: the whole view when stretching or when the OSD
+		 * size is unknown, otherwise the centred rectangle of the OSD's aspect ratio.
+		 */
+		void layoutOSD(int w, int h) {
 			// Worked example: a 1000 x 600 view with an 800 x 600 OSD is wider than the OSD
 			// (600000 > 480000), so fitWidth is 600 * 800 / 600 = 800 and the rectangle spans x
-			// 100 to 900 with bars on both sides.
-			if (_width <= 0 || _height <= 0) {
+			// 100 to 900 with bars on both sides. Stretched, it spans the whole 1000 x 600.
+			if (_stretch || _width <= 0 || _height <= 0) {
 				_osdRect.set(0, 0, w, h);
 			} else if (w * _height > h * _width) {
 				int fitWidth = h * _width / _height;
